A farm round always tops up every partly filled gauge until it reaches 95 and keeps treating every animal until it reaches full health, trying up to 40 times per plot or animal. None of this can be set. A quicker, cheaper round is not possible: one that stops at a lower gauge or health level, or gives up sooner on a plot that never responds. We want the round to accept its own gauge target, health target and attempt limit. A plain round must behave exactly as it does today.

Today the gauge pass skips a plot when its frame is 6 or more, when its gauge is 0 or below, or when it is already 95 or above. It then loops while the gauge is under 95 and fewer than 40 attempts have been made. The health pass works the same way. It treats an animal only when hpPercent is 99 or below, and loops while that still holds and j is under 40. Each attempt sends one item and then polls for up to about a second. So a plot or animal that never moves holds the round for roughly 41 seconds, and every such target costs stock bought through sendAndWait. The numbers 95, 99 and 40 are written straight into the conditions, and no caller can ask for anything else.

I want the task to carry three settings: a gauge target, a health target and a maximum number of sends per plot or animal. The menu builds the task with the no-argument constructor when it adds the farm menu entry. So the no-argument form must keep giving 95, full health and 40 attempts. A second constructor takes the three values. The no-argument one delegates to it with 95, 100 and 40.

I make these final instance fields rather than new public statics next to running. The thread runs this, so each instance carries its own settings. A second menu entry could then offer a lighter round without changing what the existing entry does. A public static would let any code change the targets while a round is running. It would also make two menu entries impossible to tell apart. The running flag stays static and shared, so a round with custom targets still refuses to start while any other round is active. That is the behaviour I want.

For health, I express the target as the level an animal is treated up to, with 100 meaning full. The condition becomes hpPercent < healthTarget. The old test, hpPercent <= 99, is the same as hpPercent < 100 for the int that oldHp is copied from, so the default round is unchanged. The gauge conditions become gauge >= gaugeTarget for the skip and gauge < gaugeTarget for the loop. With gaugeTarget 95 these match the present lines exactly. The zero-gauge skip and the frame check stay as they are.

The purchase multiplier solution is worked out from 100 - hpPercent divided by 20. With a lower target, that buys stock for healing the round will never do. I base it on healthTarget - hpPercent instead. At the default target of 100 it gives the same value as now: hpPercent 30 gives 70 / 20 = 3, so solution becomes 3, and hpPercent 85 gives 0 and leaves solution unchanged. With a target of 80, hpPercent 30 gives 50 / 20 = 2. The cap at 99 on the amount bought and the rule that solution never goes down within a round stay the same.

Out-of-range values need a rule, and I would rather clamp than throw. The task is started from a menu and reports through messages, and an exception from a constructor would surface nowhere useful. Both targets are kept within 1 to 100. That range probably matches the gauge and health scales, since the health code already treats 100 as full. A gauge target of 0 or below would silently skip every plot, and above 100 would probably never be reached. The attempt count is raised to at least 1 so that a pass still sends once per target. A small private clamp helper keeps the constructor readable.

The inner polling loops keep their fixed 40 iterations of 25 ms. That limit is the wait for one send to take effect, not the number of sends, so it is not part of this option. Only the outer counters, retries and j, use maxAttempts.

Several comments become false and must be fixed. The header says gauges are topped up until they reach 95 and animals are treated until full health. The gauge comment says gauges strictly between 0 and 95 are topped up and gives 41 seconds per plot as a flat figure. The health loop comment says each animal costs at most about 41 seconds. Each of these will name the setting and state the default, so the figures stay correct for the plain round.

Two examples. With the plain constructor, a plot at gauge 94 is topped up and one at 95 is skipped, as now. An animal at hpPercent 99 is treated, as now. With targets 80 and 60 and 10 attempts, a plot at gauge 85 is skipped and one at 50 is topped up until it reaches 80 or has had 10 sends. An animal at hpPercent 70 is left alone. One at 40 leaves solution unchanged, because (60 - 40) / 20 is 1 and not greater than 1, and it is treated until it reaches 60 or has had 10 sends.

A test should pin down that the no-argument constructor reproduces 95, 100 and 40. It should check the boundary values: gauge equal to the target is skipped and one below is treated, and hpPercent equal to the health target is skipped. It should check that clamping turns 0 or 150 into 1 or 100 and a non-positive attempt count into 1. It should also check that solution follows the distance to the health target.

@@ -2,9 +2,11 @@
  * Runs a full farm round on one background thread, in fixed order: plot passes first, then animal
  * passes, each pass re-reading FarmScreen.farmId and its list. Plots in frame 5 get a pair
  * request. Plots below frame 6 showing a flag or badge get items 123 and 124. Partly filled gauges
- * are topped up with item 111 until they reach 95. Then every plot is hidden, its map cell set to
- * 37 and item 100 sent. Animals are then fed, treated with 120 and 121, and given item 122 until
- * full health, buying missing stock first.
+ * are topped up with item 111 until they reach the gauge target (95 unless given). Then every plot
+ * is hidden, its map cell set to 37 and item 100 sent. Animals are then fed, treated with 120 and
+ * 121, and given item 122 until they reach the health target (full health unless given), buying
+ * missing stock first. Each plot or animal gets at most the given number of sends (40 unless
+ * given).
  */
 package rendaza;
 
@@ -29,6 +31,42 @@
    * follow-up dialog has been shown.
    */
   private static boolean sawFullSlot = false;
+  /**
+   * Gauge value a plot is topped up to; plots at or above it are left alone.
+   */
+  private final int gaugeTarget;
+  /**
+   * Health percentage an animal is treated up to; 100 means full health.
+   */
+  private final int healthTarget;
+  /**
+   * Most item sends tried on a single plot or animal before moving on.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Full round: gauges to 95, animals to full health, up to 40 sends each.
+   */
+  public ItemSyncTask()
+  {
+    this(95, 100, 40);
+  }
+
+  /**
+   * Round with its own targets. Both targets are kept within 1 to 100 and the attempt count is at
+   * least 1.
+   */
+  public ItemSyncTask(int gaugeTarget, int healthTarget, int maxAttempts)
+  {
+    this.gaugeTarget = clamp(gaugeTarget, 1, 100);
+    this.healthTarget = clamp(healthTarget, 1, 100);
+    this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return value < min ? min : (value > max ? max : value);
+  }
 
   @Override
   public final void performAction()
@@ -127,14 +165,14 @@
       {
         CountdownTile field = (CountdownTile)fields.elementAt(i);
 
-        // Only plots whose gauge is strictly between 0 and 95 are topped up.
-        if ((field.frame >= 6) || (field.gauge <= 0) || (field.gauge >= 95))
+        // Only plots whose gauge is strictly between 0 and gaugeTarget are topped up.
+        if ((field.frame >= 6) || (field.gauge <= 0) || (field.gauge >= gaugeTarget))
           continue;
 
         // Each attempt sends item 111, then polls every 25 ms, up to 40 times (about one second),
-        // for the gauge to change. With at most 40 attempts, a gauge that never moves holds the
-        // round for about 41 seconds per plot.
-        for (int retries = 0; (field.gauge < 95) && (retries < 40); retries++)
+        // for the gauge to change. With at most maxAttempts attempts (40 by default), a gauge that
+        // never moves holds the round for about 41 seconds per plot by default.
+        for (int retries = 0; (field.gauge < gaugeTarget) && (retries < maxAttempts); retries++)
         {
           byte prevGauge = field.gauge;
 
@@ -306,14 +344,14 @@
       {
         Monster animal = (Monster)fields.elementAt(i);
 
-        if (animal.hpPercent <= 99)
-        {
-          // Worked example: hpPercent 30 gives (100 - 30) / 20 = 3, so solution becomes 3;
-          // hpPercent 85 gives 0, which leaves solution unchanged.
-          if ((100 - animal.hpPercent) / 20 > 1)
-            solution = (100 - animal.hpPercent) / 20;
-
-          for (int j = 0; (animal.hpPercent <= 99) && (j < 40); j++)
+        if (animal.hpPercent < healthTarget)
+        {
+          // Worked example with the default target of 100: hpPercent 30 gives (100 - 30) / 20 = 3,
+          // so solution becomes 3; hpPercent 85 gives 0, which leaves solution unchanged.
+          if ((healthTarget - animal.hpPercent) / 20 > 1)
+            solution = (healthTarget - animal.hpPercent) / 20;
+
+          for (int j = 0; (animal.hpPercent < healthTarget) && (j < maxAttempts); j++)
           {
             int oldHp = animal.hpPercent;
 
@@ -330,7 +368,7 @@
             }
 
             // Waits up to about a second for hpPercent to change before the next attempt, so each
-            // animal costs at most about 41 seconds.
+            // animal costs at most about 41 seconds with the default of 40 attempts.
             for (int k = 0; (oldHp == animal.hpPercent) && (k < 40); k++)
             {
               try
